WaStatCache keeps an entry for every distinct category, action and label it has ever counted, and nothing removes one. When labels vary a lot, the map grows for the life of the process and each flush walks entries that have nothing left to report. Combinations that stay silent over several successful flushes should stop taking up memory, and should be counted normally if they come back. No event may be lost, including one arriving while an entry is being dropped, and unsent counts must stay. It is acceptable that a returning combination reports its label with the whitespace of the call that brought it back.

The cache inserts an Entry whenever `increment` meets a key that has none, and then bumps its counter. After a successful send, `flush` subtracts the amount it sent and goes on to the next entry. The counter falls back to zero, but the entry itself stays in the map. The comment in `increment` even relies on this, because the final lookup is dereferenced without a check on the grounds that nothing removes entries.

That is fine while the labels come from a small fixed set. The label is a free string passed in by the caller, though, and nothing here limits how many different ones arrive. Each new one costs a key string, an Entry and an AtomicInteger for as long as the cache lives, and every later flush visits it only to find zero. The cost therefore follows the number of combinations ever seen and not the number in use.

Take a thousand distinct labels counted once each. Today the first flush sends a thousand records with a count of 1, and afterwards the map still holds a thousand entries at zero, which every following flush walks again. With the new lines that first flush sends the same thousand records. The next five flushes find each counter at zero, and the fifth of them drops the entries, so the map is empty again.

The simplest idea is to remove an entry as soon as its counter reaches zero after a send. I don't want that, because a combination that fires between most flushes would be destroyed and rebuilt all the time, and the label kept by the entry would change more often than it has to. Waiting for several idle passes keeps steady combinations in place and still clears one-off labels. Five is a judgement call, and I keep it as a named constant, `MAX_IDLE_FLUSHES`, so that it is easy to adjust. Capping the map size instead would force a choice about which unsent counts to throw away, and losing counts is the one thing this class must not do.

The hard part is the race between dropping and counting. If a flush sees zero and simply removes the entry, another thread may already hold that entry from its lookup and increment it just after it has left the map. That event would never be sent. The existing `this.entries.get(str4).count.incrementAndGet()` would also throw a NullPointerException if the removal fell between the insert and the lookup.

So the decision has to be made on the entry and not on the map. I give Entry a `retired` flag and an idle count, both guarded by its own monitor. `add` refuses an event once the entry is retired. `retireIfIdle` reads the counter again under the same monitor before it retires anything. Whichever runs first wins: an event that gets in first makes the counter nonzero and keeps the entry, while a retirement that gets in first makes `add` return false and the caller looks for a live entry. The monitor covers only a few field operations and is never held while a record is being sent, so counting does not wait on a send.

I considered marking retirement with a special value in the AtomicInteger, which would need no lock. But the subtraction after a send is a plain `addAndGet`, and if two flushes ever overlapped, a late subtraction could turn such a marker into an ordinary number. A separate flag cannot be disturbed that way. The counter stays atomic, because the subtraction still happens outside the monitor.

On the `increment` side, the insert and lookup become a loop that ends only when an entry has accepted the event. If the entry it finds is retired but still in the map, the loop removes it itself, so it does not spin until the flushing thread gets there. Both removals pass the key and the expected entry, so neither can take out a fresh replacement that another thread has just put under the same key.

Unsent counts are safe in every case. Retirement requires a counter of exactly zero, so an entry whose send failed, or whose events are still waiting, does not qualify. The example in the flush comment still holds: with 5 read and 2 more arriving during the send, the counter ends at 2, and the next flush reports those 2. Each accepted event also resets the idle count, so the passes have to be consecutive. A flush that returns early because reporting is off ages nothing, since ageing happens inside the walk.

One visible effect follows from the label being stored untrimmed while the key uses the trimmed form. Suppose "home" comes first and " home " arrives later. Today both are always reported as "home". If the combination goes idle long enough to be dropped and " home " is the first to return, the new entry carries " home ". Trimming the stored label would avoid that, but it would also alter what is reported for entries that never went idle, so I leave it.

A test can pin the rule on Entry directly: four calls to `retireIfIdle` on a fresh entry return false, the fifth returns true, and `add` then returns false. An `add` after the fourth call should start the count again once that event has been subtracted. A second test should run several threads calling `increment` against repeated flushes and check that the sent counts plus whatever remains equal the number of calls. That one probably needs a stand-in controller center to collect the records.

@@ -1,10 +1,11 @@
 /*
  * Counts statistic events per category, action and label and reports the totals as log records.
- * increment builds a composite key, creates an Entry the first time a key is seen, and bumps its
+ * increment builds a composite key, creates an Entry when the key has none, and bumps its
  * atomic counter. flush walks every entry and sends one record per positive count, but only when a
  * controller center is set and the global environment enables this reporting. Each sent amount is
  * then subtracted from the counter. Any Throwable raised while flushing is swallowed, so a failed
- * send leaves that count and any later counts for the next flush.
+ * send leaves that count and any later counts for the next flush. An entry that has nothing to send
+ * for several flushes in a row is dropped, and the next event for its key creates a new one.
  */
 package com.efs.sdk.base.core.stat;
 
@@ -26,18 +27,56 @@
     /**
      * One counter plus the three parts it was created with. The label is kept untrimmed. Labels
      * that differ only in surrounding whitespace share one entry, which keeps the label from
-     * whichever call inserted it first.
+     * whichever call inserted it first. An idle entry is retired before it leaves the map, and a
+     * retired entry takes no more events.
      */
     static final class Entry {
+        /** Flushes in a row without anything to send after which an entry is retired. */
+        static final int MAX_IDLE_FLUSHES = 5;
+
         AtomicInteger count = new AtomicInteger(0);
         String      category;
         String      action;
         String      label;
 
+        // Both are guarded by this entry's monitor.
+        private int     idleFlushes = 0;
+        private boolean retired     = false;
+
         Entry(String str, String str2, String str3) {
             this.category = str;
             this.action   = str2;
             this.label    = str3;
+        }
+
+        /**
+         * Counts one event. Returns false, with nothing counted, if this entry is already retired;
+         * the caller then has to use another entry.
+         */
+        synchronized boolean add() {
+            if (retired) {
+                return false;
+            }
+            idleFlushes = 0;
+            count.incrementAndGet();
+            return true;
+        }
+
+        /**
+         * Called when a flush finds nothing to send. Returns true once the entry is retired and may
+         * leave the map. The counter is read again under the monitor, so an event that arrived
+         * after the flush took its snapshot keeps the entry alive.
+         */
+        synchronized boolean retireIfIdle() {
+            if (count.get() != 0) {
+                return false;
+            }
+            idleFlushes++;
+            if (idleFlushes < MAX_IDLE_FLUSHES) {
+                return false;
+            }
+            retired = true;
+            return true;
         }
     }
 
@@ -78,6 +117,9 @@
                     // 2 more arrive before this line, the counter ends at 2 and is reported next
                     // time.
                     value.count.addAndGet(i * -1);
+                } else if (value.retireIfIdle()) {
+                    // Removes only this entry, never a newer one stored under the same key.
+                    this.entries.remove(entry.getKey(), value);
                 }
             }
         } catch (Throwable th) {
@@ -89,12 +131,17 @@
         String decrypt = decrypt_string.decrypt(new int[]{ 64692, 235 });
         // A null label throws here, because trim is called on it.
         String str4 = str + decrypt + str2 + decrypt + str3.trim();
-        // putIfAbsent keeps the first Entry if two threads race to insert the same key.
-        if (!this.entries.containsKey(str4) || this.entries.get(str4) == null) {
+        Entry entry = this.entries.get(str4);
+        // flush may retire an entry at any moment, so this repeats until a live entry has taken
+        // the event.
+        while (entry == null || !entry.add()) {
+            if (entry != null) {
+                // Retired but perhaps still in the map; clear it here instead of waiting for flush.
+                this.entries.remove(str4, entry);
+            }
+            // putIfAbsent keeps the first Entry if two threads race to insert the same key.
             this.entries.putIfAbsent(str4, new Entry(str, str2, str3));
+            entry = this.entries.get(str4);
         }
-        // No shown code removes entries, so the lookup finds the entry inserted above or by
-        // another thread.
-        this.entries.get(str4).count.incrementAndGet();
     }
 }
